The background (async) click and exposure helpers cannot attach extra key/value params to a record. Only the synchronous builder-based methods accept an extras map. A screen that wants to log off its own thread with extras must therefore do the page-id lookup and the logging on the calling thread. The alternative is to put extras into the three positional params, which is fragile.

I want async click and exposure logging that also carries extras. The extras should be fixed as they stand at the moment of the call, so a caller can reuse or clear its map right away.

There are two async entry points today, and each schedules one Runnable on BackgroundExecutor. The click one calls logClickForView(view, publicId, menu, params), which calls logClickForProduct with PRO_NAME and a null ext. The exposure one calls logExposure(view, publicId, publicId, params), so publicId serves as both seed and page code. Both synchronous product methods already loop over an ext map and add each entry as an extra param on the builder. The async side simply has no way to pass one in. A caller that needs extras must call logClickForProduct or logExposureWithProduct directly. That runs TrackIntegrator's page-id lookup and the logger call on the caller's thread, and moving that work off the thread is the whole reason the async variants exist.

I will add one async method for each kind, each taking a Map<String, String> ext next to the existing arguments. I am giving them their own names, logClickWithExtAsync and logExposureWithExtAsync, rather than overloading logClickAsync and logExposureAsync. The existing methods end in String varargs, and mixing a Map argument into overloads of the same name invites confusing resolution when someone passes null. The current call shapes, such as logClickAsync(this, "a16.b63.c193.d3199", "") and logExposureAsync(this, "a16.b63.c193.d4680_232"), keep binding exactly as before because those methods are untouched.

The new click variant calls logClickForProduct(PRO_NAME, view, publicId, menu, ext, params) inside the Runnable. With a null ext, that is exactly what logClickAsync does through logClickForView. The new exposure variant calls logExposureWithProduct(PRO_NAME, view, publicId, publicId, ext, params). This mirrors logExposure's use of PRO_NAME and keeps logExposureAsync's convention that the page code equals the seed. Neither method accepts a custom behaviourPro. The existing async helpers don't either, and the product-specific callers that pass their own tag log synchronously anyway.

The one point that needs real care is timing. The Runnable runs later on another thread. If it held the caller's map directly, a caller that clears or refills the map after the call could produce a record with the wrong extras, or no extras at all. It could also hit a ConcurrentModificationException while the builder loop iterates over keySet. So I take a snapshot before scheduling, in a small private helper. It returns null for a null or empty map and otherwise returns a LinkedHashMap copy. Returning null for an empty map changes nothing in the record, because the loop over an empty map adds no extras. I chose LinkedHashMap over HashMap so the extras reach addExtParam in the same order the caller's map iterates them, which is what the synchronous path does today. This needs one new import next to java.util.Map.

I am not copying the params array. The view and params are already captured by reference in the existing async methods. Callers pass string literals or fresh varargs arrays, and changing that behaviour is outside this task.

For an example, take ext = {"source": "tab"} and a click with view v, publicId "a16.b63.c193.d3199", menu "" and params "x". Today there is no async way to produce this record. The closest is logClickAsync(v, "a16.b63.c193.d3199", "", "x"), which yields seed "a16.b63.c193.d3199", page code "", param1 "x" and no extras. With logClickWithExtAsync(v, "a16.b63.c193.d3199", "", ext, "x"), the background thread builds the same record plus an extra source=tab. That stays true even if the caller calls ext.clear() right after the method returns. For exposure, logExposureWithExtAsync(v, "a16.b63.c193.d4680_232", ext) gives seed and page code both "a16.b63.c193.d4680_232", with product OnsitePay and the extra attached.

Edge cases follow from the existing paths. More than three params still drop everything after the third, and null params still set nothing, because the builder methods handle both. A null value inside ext is copied as it is and passed to addExtParam, just as the synchronous path would pass it. No other place needs to change, and the comments on the existing methods stay accurate.

A test should do four things. It should check that a map mutated after the call does not affect the logged extras. It should check that a null or empty ext gives the same record as the plain async method. It should check that exposure uses publicId for both seed and page code. And it should check that extras appear in the caller's iteration order.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BehaviorLogUtil {
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Like logClickAsync, but the click also carries the given extra params. The map is copied
+     * before this returns, so changing it afterwards does not affect the record. A null or empty
+     * ext gives the same record as logClickAsync.
+     */
+    public static void logClickWithExtAsync(final Object view, final String publicId, final String menu, Map<String, String> ext, final String... params) {
+        final Map<String, String> extCopy = copyExt(ext);
+        BackgroundExecutor.execute(new Runnable() {
+            public final void run() {
+                BehaviorLogUtil.logClickForProduct(PRO_NAME, view, publicId, menu, extCopy, params);
+            }
+        });
+    }
+
+    /**
      * Sent as an "event" record, not a click, under a fixed seed id. The order of the params is
      * old app id, then user id, then new app id.
      */
@@ -149,6 +164,19 @@
         });
     }
 
+    /**
+     * Like logExposureAsync (publicId is both seed id and page code), but the exposure also
+     * carries the given extra params. The map is copied before this returns.
+     */
+    public static void logExposureWithExtAsync(final Object view, final String publicId, Map<String, String> ext, final String... params) {
+        final Map<String, String> extCopy = copyExt(ext);
+        BackgroundExecutor.execute(new Runnable() {
+            public final void run() {
+                BehaviorLogUtil.logExposureWithProduct(PRO_NAME, view, publicId, publicId, extCopy, params);
+            }
+        });
+    }
+
     public static void logExposure(Object view, String publicId, String menu, String... params) {
         logExposureWithProduct(PRO_NAME, view, publicId, menu, null, params);
     }
@@ -179,4 +207,15 @@
         }
         LoggerFactory.getBehavorLogger().event("exposure", builder.build());
     }
+
+    /**
+     * Snapshot of ext for work that runs later, keeping the caller's iteration order. Returns
+     * null when there is nothing to copy.
+     */
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(ext);
+    }
 }
